When the request for the chart page fails, the screen says "Please try again" but gives the user nothing to try again with. The only way forward is to leave the screen and come back. The same sentence also covers a slow server and every other failure, so the user cannot tell which one happened.

Please let the user repeat the request from the failure screen, and have the text say whether the request timed out or something else went wrong. While a new request runs after a failure, the loading spinner should show instead of the old message.

The failure branch of the screen is a single BasicText, centred, reading "Request timed out or an error occurred. Please try again." Nothing near it can be tapped. The text asks for an action that the screen does not offer, and that is the gap I want to close.

The cause is in how the request is started. It runs inside LaunchedEffect(postData), so the effect restarts only when postData changes or when the composable leaves and re-enters the composition. After a failure the data is the same string as before, so nothing starts the effect again. The isError flag is also only ever set to true in the catch block there, so even a restarted effect would run behind the old message.

The effect therefore needs a second key that the user can change. I add a counter named attempt, starting at 0, and key the effect on postData and attempt.value together. Raising the counter makes Compose cancel the finished effect and launch a new one with the same data. The guarantee in the comment above the effect still holds in its useful part: an ordinary recomposition changes neither key and posts nothing. The comment has to mention the retry, though, because "once per postData" stops being true.

The other way I considered is a coroutine scope remembered in the composable, with the click handler launching the request itself. That would need the request code in a shared function called from two places, and I would have to think about a click-launched request still running when postData changes. With the counter there is one place that posts, and the effect already ties its lifetime to the keys. An automatic retry is also possible, but with a connect and a read timeout of 10 seconds each it could keep the user waiting much longer without a word, and it would repeat a POST that nobody asked to repeat. A button leaves that decision to the user.

The second half is the wording. The catch block takes any IOException and reduces it to a Boolean, so by the time the message is drawn the reason is gone. I replace the Boolean with a nullable RequestFailure, a small private enum that has a TIMEOUT and an OTHER value and carries the sentence for each. Null means that there is no failure to show. One state then answers both whether the request failed and how, and the two cannot disagree.

To tell them apart I catch SocketTimeoutException ahead of IOException. It is a subclass, so the order matters: with the general clause first the specific one would never run. OkHttp reports its connect and read timeouts with that type. An unknown host, a refused connection and the IOException that the request code throws for an unsuccessful status all land in OTHER. I could give HTTP statuses a third value, but that would need an exception type of its own or some reading of the message text, and the advice to the user would be the same.

Take a server that accepts the connection and then sends nothing. Today the read timeout ends the call, isError becomes true, and the user sees the combined sentence with nothing to press. With the new code failure becomes RequestFailure.TIMEOUT, the screen reads "The request timed out. Please try again.", and a "Try again" button sits under it. Pressing it moves attempt from 0 to 1, the effect starts again, and the same body is posted a second time.

Now take a server that answers with status 503. The success check throws IOException("HTTP 503"), and today the result is exactly the same sentence as for the timeout. Afterwards it is caught by the second clause, failure is RequestFailure.OTHER, and the text is "An error occurred. Please try again." If the server has recovered when the user presses the button, the call returns its body, formHtml is filled and the page can be shown.

The old failure has to be cleared when a request begins, or the message would stay up during the second try. I do that as the first statement of the effect and not in the click handler. That way it also covers a caller who passes new postData after a failure: today the old error would remain on screen while the new request runs, and with the reset the screen goes back to waiting. On the very first run the value is already null, so the assignment changes nothing. A very quick double press could still raise the counter twice before the button disappears. That window is about a frame, and I accept it.

Repeating a POST deserves a thought, since a request that timed out may still have been processed. The answer here is HTML for display, so a second identical request is probably harmless, but it is worth confirming with whoever runs the server. Leaving the screen and returning already sends the same body again today, so the button adds no new kind of request, only an easier way to make it.

For the layout I put the text and the button in a private composable, RequestFailureMessage, so the when branch stays short. It takes the failure, a callback and a modifier, and the caller still passes the centre alignment. The text stays a BasicText, while the button label uses the material Text so that it takes the button's content colour. Both sentences and the label stay in the code, as the present message does. WebViewScreen keeps its signature, so callers need no change.

A test should use a server it controls. One case answers with an error status first and a page second, and checks that the general sentence and the button appear, that pressing the button sends exactly one further request with the same body, and that the message goes away. Another case holds the response back past the read timeout and expects the timeout sentence. A third forces a recomposition after a failure and checks that no request is sent without a press.

@@ -4,10 +4,15 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prinoto.zalmenia.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +31,33 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+
+// Why the request for the page failed, with the text shown to the user
+private enum class RequestFailure(val message: String) {
+    TIMEOUT("The request timed out. Please try again."),
+    OTHER("An error occurred. Please try again.")
+}
+
+// The failure text with a button below it to repeat the request
+@Composable
+private fun RequestFailureMessage(
+    failure: RequestFailure,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = failure.message)
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -37,8 +69,10 @@
 
     // Form POST
     val formHtml = remember { mutableStateOf<String?>(null) }
-    // State to track if an error occurred (e.g., timeout)
-    val isError = remember { mutableStateOf(false) }
+    // Why the last request failed, null if there is no failure to show
+    val failure = remember { mutableStateOf<RequestFailure?>(null) }
+    // Raised by the retry button to post the same data again
+    val attempt = remember { mutableStateOf(0) }
 
     val okHttpClient = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS).build()
@@ -53,8 +87,10 @@
         .post(requestBody)
         .build()
 
-    // Posted once per postData, not again on recomposition
-    LaunchedEffect(postData) {
+    // Posted once per postData and once more per retry, not again on recomposition
+    LaunchedEffect(postData, attempt.value) {
+        // A new request starts without the failure of the last one
+        failure.value = null
         // Perform the POST request
         try {
             formHtml.value = withContext(Dispatchers.IO) {
@@ -62,8 +98,10 @@
                 okHttpClient.newCall(request).execute()
                     .also { if (!it.isSuccessful) throw IOException("HTTP ${it.code}") }.body?.string()
             }
+        } catch (e: SocketTimeoutException) {
+            failure.value = RequestFailure.TIMEOUT
         } catch (e: IOException) {
-            isError.value = true
+            failure.value = RequestFailure.OTHER
         }
     }
 
@@ -92,10 +130,11 @@
                 }
             }
 
-            isError.value -> {
-                // Show error message if request failed
-                BasicText(
-                    text = "Request timed out or an error occurred. Please try again.",
+            failure.value != null -> {
+                // Show what went wrong if request failed, with a way to repeat it
+                RequestFailureMessage(
+                    failure = failure.value!!,
+                    onRetry = { attempt.value++ },
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
